EchoGamma can only be used from other Java code. It offers the printName methods and nothing that the java launcher can start, so seeing the line means writing another class first, and getting it several times means writing several calls or a loop. Please make the class runnable on its own, printing the line once by default or as many times as a count given on the command line. Java callers should be able to ask for a count too. A wrong argument should print a short usage text on standard error and end with a failing exit status. The existing methods must behave as before.

The header comment sums up what the class offers today: thirty-seven static methods, printName1 through printName37, each emitting one fixed line on standard output. They all take a String[] named args, which looks like the signature of an entry point, yet the header says that none of them reads it. So the shape suggests a program that can be started, but there is no main behind it.

The need follows from that. Somebody who wants to see the line has to write and compile a second class that calls one of the methods. Somebody who wants ten lines, for example to feed another process, has to write the loop as well. The array parameter does not help: printName1 with an array holding "3" still prints one line, because its documentation says the contents have no effect.

The tempting shortcut is to let the printName methods honour args as a count, since the parameter is already there. I reject that. The documentation of printName1 promises that length, contents and nullness do not matter, and a caller may well hand over its own command-line arguments unchanged. Giving those contents a meaning would change the output for such a caller. The count therefore belongs in a new method, and the reading of arguments belongs in main alone.

I split the work into printNames(int count) for Java callers and main for the command line. printNames loops and calls printName1(null), which its documentation explicitly allows. Going through printName1 avoids one more copy of the literal, and it suits the existing comment there: each call makes exactly one println, so a count of calls is also a count of lines. I add a remark at that spot, because printNames now depends on that property and a later change to printName1 should take it into account.

Letting main select a method by its number is another possibility, but it buys nothing. The header calls the methods interchangeable, so printing "number 15" and printing "number 14" give the same text. How many lines come out is the only choice that a user can observe, and so it is the only one I expose.

The edge cases are mostly about the count. Zero is a valid request and prints nothing, which is convenient when a script computes the number. A negative count passed to printNames is a programming mistake, so it throws IllegalArgumentException before anything is printed. On the command line the same mistake is a user error, and a stack trace would be unfriendly there, so main checks first and answers with the usage text on standard error. Standard output stays empty in that case, which matters if it is piped somewhere. The exit status is 2, so a script can tell a rejected argument from a normal run.

Parsing goes through Integer.parseInt, with NumberFormatException treated as an unusable count. That covers words, the empty string and numbers too large for an int. Two or more arguments are refused too, because silently ignoring the second could hide a typing mistake. The helper reports every one of these as a negative number, and a parsed negative value simply passes through, so main needs only one check. A leading plus sign is accepted because parseInt accepts it, and I see no reason to forbid that.

Some concrete inputs show the difference. Starting the class with the argument 3 fails today, since the launcher finds no main method and the line never appears. With the new code parseCount returns 3, printNames runs its loop three times, and Xcutxp54979 appears on three lines. Starting it with no argument gives a count of 1 and a single line. With the argument abc, parseInt throws, parseCount returns -1, the usage text goes to standard error and the process ends with status 2.

Two comments need attention besides the new code. The header should mention that the class can be run, and that main does read its arguments, because the sentence saying none of them reads args is about the printName methods only. The remark in printName37 warns that changing its literal alone makes it differ from the other copies. I extend it to say that printNames and main would not follow such a change either, since they print through printName1. The bodies of printName1 and printName37 themselves stay as they are.

A test can capture standard output by means of System.setOut and pin down that printNames(3) gives exactly three identical lines, that printNames(0) gives none, and that printNames(-1) throws with nothing printed. For main, the cases without arguments and with a valid count can run in the same process. The rejected arguments end in System.exit, so they are better checked in a child process, looking at the exit status, the usage text on standard error and an empty standard output. It is also worth asserting that printName1 with an array holding "3" still prints one line.

@@ -3,10 +3,20 @@
  * through printName37, all with the same single-statement body. None of them reads args, touches
  * shared state or returns anything. They are therefore interchangeable and may be called in any
  * order or repeatedly.
+ *
+ * The class can also be run on its own: main prints the line once, or as many times as its only
+ * argument says, and printNames does the same for Java callers. Unlike the printName methods,
+ * main does read its args.
  */
 package cn.talrolor.make.demo12;
 
 public class EchoGamma {
+    // Shown on standard error when main is given anything but one usable count.
+    private static final String USAGE =
+            "Usage: EchoGamma [count]  (count: whole number, 0 or more; default 1)";
+    // Exit status for unusable arguments, so that a script can tell them from a normal run.
+    private static final int BAD_ARGUMENTS = 2;
+
     /**
      * The array parameter is accepted but not inspected, so its length, contents and nullness have
      * no effect; printName1(new String[0]) and printName1(null) print the same line.
@@ -14,7 +24,21 @@
     public static void printName1(String[] args){
         // Each call makes exactly one println, so it writes one line even if System.out is shared
         // with other output, and it adds no prefix or formatting to the literal.
+        // printNames relies on this: one call here is one line there.
         System.out.println("Xcutxp54979");
+    }
+    /**
+     * Prints the line of printName1 count times. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
     }
     public static void printName2(String[] args){
         System.out.println("Xcutxp54979");
@@ -127,7 +151,36 @@
     }
     public static void printName37(String[] args){
         // Changing the literal here alone would make printName37 differ from the other thirty-six
-        // copies.
+        // copies. printNames and main would not follow either, since they print through printName1.
         System.out.println("Xcutxp54979");
     }
+
+    /**
+     * Prints the line once without arguments, or as many times as the single argument says. Any
+     * other arguments print the usage text on standard error and end with a failing exit status.
+     */
+    public static void main(String[] args){
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(BAD_ARGUMENTS);
+            return;
+        }
+        printNames(count);
+    }
+
+    // Returns the requested number of lines, or a negative number if the arguments are unusable.
+    private static int parseCount(String[] args){
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
